Tapping the login-problems link on the welcome screen opens a list of every app that can share a piece of text, such as messengers and note apps, not just mail apps. Someone who picks one of those loses the recipient, and the message never reaches us, which is bad for a person who already cannot log in. The link should offer only mail apps, with our address, the subject and the starting text filled in as now. A device without a mail app that accepts mail links should still get today's list. The login buttons must not change.

The login-problems branch of the click handler builds an Intent with ACTION_SEND, sets its type to text/html, attaches a recipient, a subject and a text as extras, and hands it to a chooser titled "Send Email". The title promises mail, but nothing in the intent asks for it. ACTION_SEND is the general share action, and the only thing the system matches on here is the MIME type.

That is the cause of the problem. Any app that declares it can receive shared text/html, or text of any kind, qualifies for the list. The extras play no part in the matching, so EXTRA_EMAIL does not narrow anything; it is just data that a mail app reads and that most other apps ignore. When the user picks a messenger or a note app, the recipient taken from url_customer is silently dropped.

The platform has a specific way to say "compose a mail": ACTION_SENDTO with a mailto URI. Matching then runs on the scheme, and apps that compose mail are the ones that declare it. I prefer this to swapping the type for message/rfc822, which is a tempting one-word alternative. That type does shorten the list in practice, but it is still the share action, and any app registered for all types still appears. The scheme states the intention instead of approximating it.

With a mailto URI I have to decide where the subject and text go. They can travel as extras or as query parameters of the URI. The URI form is the standard one for mail links, so I expect it to be the most widely understood. I don't want to send both: an app that reads the URI and the extras could end up adding the recipient or the body twice. So the mailto intent carries everything in the URI and has no extras at all.

Values placed in a URI must be escaped. For the subject "Question about numbered", the present code passes the raw string as an extra; the new code turns it into the query part subject=Question%20about%20numbered. The text "Write your email here." becomes body=Write%20your%20email%20here. with the full stop left alone, since Uri.encode does not touch it. A mail app decodes both back to the wording people get today. If someone later puts an ampersand in either text, it becomes %26 and does not cut the parameter short.

The recipient goes through the same encoder, but with the at sign allowed through. Uri.encode would otherwise write it as %40, which is legal, yet an app with a careless mailto parser might show it undecoded. Keeping the at sign literal costs nothing and gives the usual form of such a link.

The narrower match has a downside: some devices have no app that handles mailto. Today such a user at least gets a list of share targets, and one of them may be a mail client that only registers for ACTION_SEND. Showing an empty chooser would be a step backwards. So I first ask the package manager whether anything resolves the mailto intent, and if the answer is null I use the share intent exactly as it is built now, with the same type and the same three extras.

Two devices show the effect. On one with a mail app and a messenger that accepts text/html, the present lines put both in the chooser; the new lines resolve the mailto intent to a non-null component and start a chooser over mail apps only. On one with just the messenger, resolveActivity returns null, and the user sees the same chooser as today. The fallback also protects against a platform that hides other packages from the query: a false null leads to the old list, not to a dead link.

I keep the chooser in both cases, with its title unchanged. Starting the mailto intent bare would let a remembered default open at once, but the present behaviour is that the user picks a sending app each time, and nothing about the problem calls for changing that. One limit remains: a system image could register a placeholder handler for mailto, which would resolve as non-null and suppress the fallback. That is probably confined to emulators, and I don't think it deserves special handling.

The code no longer fits comfortably in a switch branch, since there are now two intents and a choice between them. I move it into a private method called from the branch, with one small builder for each intent. The subject and the text are needed in both builders, so they become constants in the class with their wording untouched. The comment at the top of the file says the link builds an email intent and starts it directly; that needs to describe the mail-app preference and the fallback, so I correct it as well.

Nothing changes for the host. WelcomeActivity implements WelcomeFragment.WelcomeInterface, and that interface keeps its members; the new methods are private, so no signature that it relies on moves. The only new import is the platform's Uri class, and the email login branch just above the link is left as it is.

A test should pin down both paths. With a handler for mailto registered, a click on the link should start a chooser whose wrapped intent has ACTION_SENDTO, a mailto scheme, no extras, and a subject and body that decode to the current texts. With no such handler, the wrapped intent should be ACTION_SEND with type text/html and the three extras. It is also worth checking by hand, in one or two common mail apps, that the recipient appears once and the spaces come out as spaces.

@@ -2,11 +2,14 @@
  * Shows the welcome screen with a Facebook login button, an email login button and a
  * login-problems link. The host activity must implement WelcomeInterface, which handles both login
  * clicks, and must also be a WelcomeActivity, because onActivityResult forwards every result to
- * it. The problems link builds an email intent and starts it directly.
+ * it. The problems link starts an email chooser itself, without going through the host. It offers
+ * only apps that handle mailto links, and falls back to every app that can share text when the
+ * device has no such app.
  */
 package com.quarotix.android.enumerados.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import com.quarotix.android.enumerados.utils.Utils;
 
 public class WelcomeFragment extends Fragment implements OnClickListener {
+
+	// Prefilled contents of the login problems email.
+	private static final String PROBLEMS_SUBJECT = "Question about numbered";
+	private static final String PROBLEMS_TEXT = "Write your email here.";
 
 	private Button btnLoginFB = null;
 	private Button btnLoginMail = null;
@@ -94,18 +101,50 @@
 			break;
 
 		case R.id.tv_login_problems:
-			// The recipient comes from the url_customer string resource, and createChooser lets
-			// the user pick a sending app each time.
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/html");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL,
-			new String[]{getString(R.string.url_customer)});
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Question about numbered");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "Write your email here.");
-
-			startActivity(Intent.createChooser(emailIntent, "Send Email"));
+			sendLoginProblemsEmail();
 			break;
 		}
+	}
+
+	/**
+	 * Opens a prepared email about login problems. Only mail apps are offered, unless no app on
+	 * the device handles mailto links. In that case every app that can share text is offered.
+	 */
+	private void sendLoginProblemsEmail() {
+		// The recipient comes from the url_customer string resource, and createChooser lets
+		// the user pick a sending app each time.
+		String recipient = getString(R.string.url_customer);
+		Intent emailIntent = buildMailtoIntent(recipient);
+		if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			emailIntent = buildShareIntent(recipient);
+		}
+
+		startActivity(Intent.createChooser(emailIntent, "Send Email"));
+	}
+
+	/**
+	 * Builds an intent that only mail apps answer. Recipient, subject and text are all part of
+	 * the URI. They are not repeated as extras, because an app that reads both could add them
+	 * twice.
+	 */
+	private static Intent buildMailtoIntent(String recipient) {
+		Uri mailto = Uri.parse("mailto:" + Uri.encode(recipient, "@")
+				+ "?subject=" + Uri.encode(PROBLEMS_SUBJECT)
+				+ "&body=" + Uri.encode(PROBLEMS_TEXT));
+		return new Intent(Intent.ACTION_SENDTO, mailto);
+	}
+
+	/**
+	 * Builds the general share intent, for devices where nothing handles mailto links. Apps that
+	 * are not mail clients match it too and may ignore the recipient.
+	 */
+	private static Intent buildShareIntent(String recipient) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/html");
+		shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, PROBLEMS_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, PROBLEMS_TEXT);
+		return shareIntent;
 	}
 
 	public interface WelcomeInterface {
